The pacing checks read the clock twice: once to detect a stored time in the future and again for the gap comparison. If the clock changes between the two reads, the answer mixes two times. Each check should work from a single reading of the current time.

Both `isPacedFor` and `isPaced` call `System.currentTimeMillis()` twice. The first call computes the elapsed time for the clock-back test against 0. The second call computes it again for the comparison with `ad.pacing` or `rule.getPacingInterval()`. These checks exist to cope with a clock that moves, and that movement can happen between the two reads. When it does, the method passes the clock-back test with one value and then decides pacing with another.

Take a stored time of 1_000_000 and a pacing of 30000. Say the first read gives 1_040_000, so the elapsed time is 40000, not negative, and no rewrite happens. Then the clock steps back to 1_010_000 before the second read. That read gives an elapsed time of 10000, which is below 30000, so the method reports paced although the gap had already passed. If the clock steps further back, for example to 900_000, the second elapsed time is -100_000. That still counts as paced, and the future timestamp stays in place because the clock-back branch never ran. The rest of the file already treats a future timestamp as not paced, so this contradicts that rule.

The fix is to take the time once per call, keep the difference in a local, and use that local for both the negative test and the interval comparison. Then both decisions rest on the same instant. With one snapshot, the first example gives 40000, which is not below 30000, so the result is not paced. I am not changing when or how the rewrite happens. `isPacedFor` still posts through `recordPacingAsync` with the ad id, and `isPaced` still calls `recordPacing` on the calling thread. That means the header comment and the per-ad writer stay accurate, and the `PacingWriter` constructor that `recordPacingAsync` calls is not affected.

Several cases keep their current results: a pacing of -1 returns false before any clock read, a missing timestamp reads as 0 and gives the full clock value as elapsed, and a null rule still returns true. A test should use a clock that returns a different value on each call and assert the result based on the first value. That cannot be done easily with the static `System` clock here, so it probably needs a wrapper in the test only.

@@ -43,14 +43,17 @@
         // With nothing stored the time reads as 0, so the elapsed time is the whole clock value
         // and the ad is not paced.
         long lastPaceTime = CommonUtils.getPrefLong(SessionCore.getInstance().getContext(), AdConstants.ATTR_FREQUENCY, "pacing_" + adSclTy + "_" + ad.id, 0L);
+        // Read the clock once so the clock-back test and the gap test agree on the same instant.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPaceTime;
         // a stored time in the future means the clock moved back; store a fresh one
-        if (System.currentTimeMillis() - lastPaceTime < 0) {
+        if (elapsed < 0) {
             recordPacingAsync(adSclTy, ad.id);
             return false;
         }
         // With pacing 30000 ms and a last display 10 s ago this returns true, meaning the gap has
         // not yet passed.
-        return System.currentTimeMillis() - lastPaceTime < ad.pacing;
+        return elapsed < ad.pacing;
     }
 
     public static boolean isPaced(String adSclTy, FrequencyRule rule) {
@@ -63,12 +66,14 @@
         }
         long lastPaceTime = CommonUtils.getPrefLong(SessionCore.getInstance().getContext(), AdConstants.ATTR_FREQUENCY, "pacing_".concat(String.valueOf(adSclTy)), 0L);
         // Same clock-back handling as the per-ad check, but the new time is written right away on
-        // this thread.
-        if (System.currentTimeMillis() - lastPaceTime < 0) {
+        // this thread. The clock is read once for both tests.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPaceTime;
+        if (elapsed < 0) {
             recordPacing(adSclTy);
             return false;
         }
-        return System.currentTimeMillis() - lastPaceTime < rule.getPacingInterval();
+        return elapsed < rule.getPacingInterval();
     }
 
 
